Both show methods of the alarm popup carry their own full copy of the code that locates the child views of the layout they inflate. The copies are identical today, but any layout change has to be made twice, and missing one breaks only the event popup or only the alarm popup. Keep that lookup in one place, with both popups looking and behaving exactly as they do now.

Both static show methods reach the same point: the dialog is on screen, and nine fields are then filled from rootView, from mRelativeLayout with R.id.alert_type through to mAlertRoomTv with R.id.room_tv. The two runs of assignments match in ids, casts and order. Nothing in them depends on whether the record is an event or an alarm; the first line that does is the one after them, where the icon is chosen from getEventCode in one method and from the alarm model in the other. So this is plain duplication, and the boundary of what can be shared is clear.

The cost is in maintenance. If an id is renamed, the compiler catches both copies, but if a new view is added and only one copy learns about it, the other variant keeps a null field and fails only when that kind of record is shown. With a single lookup, a view found for one popup is found for the other.

I want a private instance method, findChildViews, that takes the inflated root and assigns the fields. Passing rootView keeps the search starting exactly where it starts today. Doing the lookup in the constructors is the other obvious home, but the event constructor receives only a context, a theme and a model, so it would need a new parameter, and the lookup would move ahead of dialog.show(). Merging the two show methods completely is also tempting, yet it would need some common view of EventModel and AlarmModel, which is a much larger step than this duplication justifies. I leave the filling of the views in each method, since that is where the models differ.

For an event, the present lines set mAlertTypeTv to the view with id alert_type_tv under rootView, and the call dialog.findChildViews(rootView) sets the same field on the same dialog to the same view. For an alarm the result is equally unchanged. If a layout had no room_tv, findViewById gives null and mAlertRoomTv is null under both forms; I add no check, because the lookup should report what it finds and leave any decision to the code that uses the field. The call sits right after the block that shows the dialog, so the order of showing and looking up stays as it is.

No public signature changes. The event alert screen and the alarm alert screen both pass a callback, while the web view screen passes null for it, and all three calls compile as before. A test should show one dialog from an event and one from an alarm, and check that the type, source, time and location texts land in the views with the expected ids, and that the dismiss button responds in each. That pins down that both variants really go through the shared lookup; a forgotten call would probably surface at once as a null mAlertTypeImg when the icon is set.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Looks up the child views of the inflated layout for both show methods; a view that the
+     * layout lacks leaves its field null.
+     */
+    private void findChildViews(View rootView) {
+        mRelativeLayout = (RelativeLayout)rootView.findViewById(R.id.alert_type);
+        mAlertTypeImg = (TextView)rootView.findViewById(R.id.alert_type_img);
+        mAlertTypeTv = (TextView)rootView.findViewById(R.id.alert_type_tv);
+        mAlertFromTv = (TextView)rootView.findViewById(R.id.alert_from_tv);
+        mAlertTimeTv = (TextView)rootView.findViewById(R.id.alert_time_tv);
+        mDismissBtn = (Button)rootView.findViewById(R.id.delete_alert_button);
+        mLocaitonTv = (TextView)rootView.findViewById(R.id.location_tv);
+        mAlertRoomView = (View) rootView.findViewById(R.id.room_ll);
+        mAlertRoomTv = (TextView) rootView.findViewById(R.id.room_tv);
+    }
+
+    /**
      * Builds and displays the dialog for an event; every value is read through dialog.mEventModel,
      * so eventModel must not be null, and the returned dialog is already showing.
      */
@@ -92,15 +108,7 @@
             dialog.show();
         }
 
-        dialog.mRelativeLayout = (RelativeLayout)rootView.findViewById(R.id.alert_type);
-        dialog.mAlertTypeImg = (TextView)rootView.findViewById(R.id.alert_type_img);
-        dialog.mAlertTypeTv = (TextView)rootView.findViewById(R.id.alert_type_tv);
-        dialog.mAlertFromTv = (TextView)rootView.findViewById(R.id.alert_from_tv);
-        dialog.mAlertTimeTv = (TextView)rootView.findViewById(R.id.alert_time_tv);
-        dialog.mDismissBtn = (Button)rootView.findViewById(R.id.delete_alert_button);
-        dialog.mLocaitonTv = (TextView)rootView.findViewById(R.id.location_tv);
-        dialog.mAlertRoomView = (View) rootView.findViewById(R.id.room_ll);
-        dialog.mAlertRoomTv = (TextView) rootView.findViewById(R.id.room_tv);
+        dialog.findChildViews(rootView);
 
         // AlarmIconMapper turns the event code into a drawable resource id, which is set as the
         // background of a TextView rather than as an image.
@@ -178,15 +186,7 @@
             dialog.show();
         }
 
-        dialog.mRelativeLayout = (RelativeLayout)rootView.findViewById(R.id.alert_type);
-        dialog.mAlertTypeImg = (TextView)rootView.findViewById(R.id.alert_type_img);
-        dialog.mAlertTypeTv = (TextView)rootView.findViewById(R.id.alert_type_tv);
-        dialog.mAlertFromTv = (TextView)rootView.findViewById(R.id.alert_from_tv);
-        dialog.mAlertTimeTv = (TextView)rootView.findViewById(R.id.alert_time_tv);
-        dialog.mDismissBtn = (Button)rootView.findViewById(R.id.delete_alert_button);
-        dialog.mLocaitonTv = (TextView)rootView.findViewById(R.id.location_tv);
-        dialog.mAlertRoomView = (View) rootView.findViewById(R.id.room_ll);
-        dialog.mAlertRoomTv = (TextView) rootView.findViewById(R.id.room_tv);
+        dialog.findChildViews(rootView);
 
         dialog.mAlertTypeImg.setBackground(dialog.getContext().getResources()
                 .getDrawable(AlarmIconMapper.getAlarmIconRes(dialog.mAlarmModel.getAlarmCode())));
